The two ways of building the bulk quick-add arguments, from a Bundle and from a SavedStateHandle, each carry their own copy of the logic that turns the stored parcelables into product details. A later change to one copy could easily miss the other. That conversion should be written once, with the same results, exceptions and message texts for callers of either factory method.

Both factory methods do the same work once they hold the parcelable array. Each maps the elements with a cast to BulkQuickAddBasketProductDetail, calls toTypedArray, checks the result for null, and then either constructs BulkQuickAddBottomSheetFragmentArgs or throws IllegalArgumentException. Apart from the full stop that ends the Bundle path's null message, only the way the array is read differs, getParcelableArray with a class loader set first on one side and savedStateHandle.get on the other. The explanation of why elements are cast one at a time sits only in the Bundle path, so a reader of the other path finds the same expression without it.

I want the cast and the construction in one private companion function that takes the nullable array and returns nullable args. Each caller keeps its own read and supplies the exception through an elvis throw. I leave the throw with the callers because the two null messages are not identical: the Bundle path ends its text with a full stop and the SavedStateHandle path does not. Moving the throw into the shared function would mean either passing the message in or unifying the texts. The first adds a parameter only to carry a string, and the second changes what a caller can observe. Returning null keeps the function about conversion only.

The parameter type should be Array<out Parcelable>?, since the function only reads from the array. That accepts the result of getParcelableArray as well as the Array<Parcelable> from the handle. The cast stays per element, so an element of another type still throws ClassCastException from either path, and the array passed to the constructor is still a real array of BulkQuickAddBasketProductDetail produced by toTypedArray.

Take a stored array with two product details. Today both paths give args whose basketProductDetails has those two elements in order, and the shared function gives the same. An empty array maps to an empty list, which is not null, so it still yields args with an empty array. For a null array, the present code gets null from the safe calls and reaches the else branch. With the new lines the function returns null early and the elvis operator throws IllegalArgumentException, with the text ending in "null value." for the Bundle and "null value" for the handle.

The public signatures do not need to move. QuickAddStateProvider calls fromSavedStateHandle through Companion and the navigator test calls fromBundle, and both keep working as they are. The comment about casting belongs with the shared function, reworded to say that a null array comes back as null for the caller to reject. A test should pin down, for both factory methods, the two-element case, the empty array, an element of the wrong type, and the exact message for a null value, because the full stop is the detail most easily lost in later tidying.

@@ -33,17 +33,9 @@
                 )
             } else {
                 val parcelables = bundle.getParcelableArray("basketProductDetails")
-                // getParcelableArray returns Array<Parcelable>, so each element is cast on its
-                // own, and an element of another type throws ClassCastException. A null array
-                // passes through the safe calls as null and is rejected below.
-                val rawProductDetails = parcelables?.map { it as BulkQuickAddBasketProductDetail }?.toTypedArray()
-                if (rawProductDetails != null) {
-                    BulkQuickAddBottomSheetFragmentArgs(rawProductDetails)
-                } else {
-                    throw IllegalArgumentException(
-                        "Argument \"basketProductDetails\" is marked as non-null but was passed a null value.",
-                    )
-                }
+                fromParcelables(parcelables) ?: throw IllegalArgumentException(
+                    "Argument \"basketProductDetails\" is marked as non-null but was passed a null value.",
+                )
             }
         }
 
@@ -56,17 +48,18 @@
                 // Unlike fromBundle, this path sets no class loader and reads the stored value
                 // directly as an array of Parcelable.
                 val parcelables = savedStateHandle.get<Array<Parcelable>>("basketProductDetails")
-                val rawProductDetails = parcelables?.map { it as BulkQuickAddBasketProductDetail }?.toTypedArray()
-                if (rawProductDetails != null) {
-                    BulkQuickAddBottomSheetFragmentArgs(
-                        rawProductDetails,
-                    )
-                } else {
-                    throw IllegalArgumentException(
-                        "Argument \"basketProductDetails\" is marked as non-null but was passed a null value",
-                    )
-                }
+                fromParcelables(parcelables) ?: throw IllegalArgumentException(
+                    "Argument \"basketProductDetails\" is marked as non-null but was passed a null value",
+                )
             }
+        }
+
+        // Both sources give an array of Parcelable, so each element is cast on its own, and an
+        // element of another type throws ClassCastException. A null array gives null, which each
+        // caller rejects with its own message.
+        private fun fromParcelables(parcelables: Array<out Parcelable>?): BulkQuickAddBottomSheetFragmentArgs? {
+            val productDetails = parcelables?.map { it as BulkQuickAddBasketProductDetail } ?: return null
+            return BulkQuickAddBottomSheetFragmentArgs(productDetails.toTypedArray())
         }
     }
 
